A baby time model holds its comment count, like count and whether the current user has liked it, but only as raw numbers with plain setters. Every screen that posts a comment or taps like has to do the sums itself: read the count, add or subtract one, write it back, and set the like flag separately. That is easy to get wrong. A repeated tap can count twice, and an unlike on a count of 0 goes negative. The model should offer simple like and comment operations that keep the count and the flag consistent, and never let either count drop below zero.

The model is a plain data holder. The interaction fields are three ints. comments and likes are counters. isLike is a flag that the detail screen reads as liked whenever it is not 0, since it calls likeButton.setSelected(babyTime.getIsLike() != 0). The only ways to change them are setComments, setLikes and setIsLike, and each stores whatever it is given.

Because of that, the meaning of the fields lives in the callers. The detail activity bumps comments with babyTime.setComments(comments + 1) using a value it read earlier. It copies isLike across with setIsLike(model.getIsLike()) and pushes the like count into the adapter with getLikes(). Any local like or unlike has to change two fields in step: the flag and the counter. Nothing in the model ties them together. If the flag is set to liked while the model is already liked and the caller also adds one to likes, the count is now one too high. If an unlike arrives while likes is 0, the arithmetic gives -1 and that shows on screen.

So I want the model to own these small state changes, which belong to what a baby time is. I will add a pair of comment operations, a boolean read of the like flag, a setter for the like state that moves the counter with it, and a toggle for a like button. The existing getters and setters stay exactly as they are. The DAO binds getComments() into its statement and reads values back through the setters, and the detail screen copies server values with setIsLike. All of that has to keep working and keep storing raw values unchanged.

For the flag values I add two public int constants, 0 for not liked and 1 for liked. The read side must match the detail screen's rule: any value other than 0 means liked. If the server ever sends something other than 1 for liked, isLiked() still reports true, as the button does today. On the write side the new operations only ever store 0 or 1. I do not normalise values that come in through setIsLike. That would change what is stored and what getIsLike returns, and the server format may depend on it.

The like setter takes a boolean. If the requested state equals isLiked(), it returns at once and changes nothing. That guard is the main point of the method: a double tap, or a server echo of a like already applied locally, cannot add a second like. Going to liked sets isLike to 1 and increments likes. Going to not liked sets isLike to 0 and decrements likes only when likes is above 0. The counter should be able to fall but never below zero.

The toggle calls the setter with the opposite of isLiked() and returns the new state. A like button handler can then write likeButton.setSelected(model.toggleLike()) and read the count back with getLikes(), without working anything out itself.

The comment side is simpler. addComment increments comments. removeComment decrements only while comments is above 0. I considered one method taking a signed delta. I rejected it because a delta gives callers the same freedom to get the arithmetic wrong that the raw setter already does. Two named operations match the two things the UI actually does.

I also considered clamping inside setLikes and setComments. That would quietly change what the setters do for values loaded from the database or the server. The DAO reads through those setters, and a negative value stored by some older path would suddenly read back differently. Keeping the setters literal and putting the rules in the new operations leaves current behaviour alone.

Here is a first example. A model has likes 5 and isLike 0. Today a caller that handles a tap has to call setIsLike(1) and setLikes(getLikes() + 1) to reach likes 6, isLike 1. If a second tap event is handled the same way before the button updates, the model ends with likes 7. With the new lines, setLiked(true) gives likes 6 and isLike 1. A second setLiked(true) sees isLiked() is already true and leaves likes at 6. toggleLike() on that model then returns false and leaves likes 5, isLike 0.

A second example covers the lower bound. A model loaded with likes 0 but isLike 1, perhaps because the server counts lag behind, goes to likes -1 today if a caller subtracts one on unlike. With the new lines, setLiked(false) sets isLike to 0 and leaves likes at 0. In the same way, removeComment() on comments 0 leaves 0, while addComment() on comments 3 gives 4.

Several comments have to change so they stay true. The header says every member other than the image pair is a plain getter and setter, and that is no longer so. The field note on comments and likes should say the setters take values as given while the new operations step by one and stop at zero. The class Javadoc gains a line on what isLike means. Adding static constants and instance methods does not affect the serialized form, and serialVersionUID is fixed at 1L anyway, so saved or passed-around instances still deserialize.

Callers do not have to move to the new operations now. Every existing line still compiles and gets the same values. The detail activity's setComments(comments + 1) could later become addComment(), and its like handling could use toggleLike(), but that is follow-up work outside this class.

A unit test should check the following. setLiked(true) twice from likes 5, isLike 0 gives likes 6, isLike 1. setLiked(false) from likes 0, isLike 1 gives likes 0, isLike 0. toggleLike returns the new state and the count moves by exactly one each time. isLiked is true for an isLike of 2 set through setIsLike, and setIsLike(2) still reads back as 2. removeComment stops at 0 and addComment counts up from whatever setComments stored. None of this touches Android classes, so it runs as a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Holds one baby time as both a list of ImageModel objects and a single joined image string for
  * storage. getImage rebuilds the string from the list whenever the list has items, so the list
- * wins over any stored string. Every other member is a plain getter and setter.
+ * wins over any stored string. The like and comment counters also have small operations that
+ * step them by one and keep them from going below 0; every other member is a plain getter and
+ * setter.
  */
 package com.android.senba.model;
 
@@ -12,11 +14,22 @@
 
 /**
  * 宝贝时光；key 为本地主键，state 2 表示已发布，其他为发布中或发布失败。
- * image 为数据库里的图片串 "id|pic|thumb,..."，由 images 拼成
+ * image 为数据库里的图片串 "id|pic|thumb,..."，由 images 拼成。
+ * isLike 非 0 表示当前用户已赞，本类自己写入时只用 LIKE_YES 或 LIKE_NO。
  */
 public class BabyTimeModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * isLike value written when the current user has not liked this time.
+     */
+    public static final int LIKE_NO = 0;
+    /**
+     * isLike value written when the current user has liked this time. When reading, any value
+     * other than LIKE_NO counts as liked.
+     */
+    public static final int LIKE_YES = 1;
 
     /**
      * A boxed Long, so it is null until the record has been given a local key.
@@ -29,9 +42,14 @@
     private List<ImageModel> images;
     /**
      * Plain ints, so a new model starts at 0 comments and 0 likes until the setters fill them.
+     * The setters store any value as given; addComment, removeComment, setLiked and toggleLike
+     * step the counts by one and never take them below 0.
      */
     private int comments;
     private int likes;
+    /**
+     * Like flag for the current user; 0 means not liked, anything else means liked.
+     */
     private int isLike;
     private String permission;
     /**
@@ -109,6 +127,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment, for example after the user posts one.
+     */
+    public void addComment() {
+        comments++;
+    }
+
+    /**
+     * Counts one comment less, for example after the user deletes one. Stops at 0.
+     */
+    public void removeComment() {
+        if (comments > 0) {
+            comments--;
+        }
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -121,10 +155,46 @@
         return isLike;
     }
 
+    /**
+     * Whether the current user has liked this time; any isLike other than LIKE_NO counts.
+     */
+    public boolean isLiked() {
+        return isLike != LIKE_NO;
+    }
+
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Marks this time as liked or not liked by the current user and moves likes with it.
+     * Asking for the state the model already has changes nothing, so a repeated like cannot be
+     * counted twice, and likes never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            isLike = LIKE_YES;
+            likes++;
+        } else {
+            isLike = LIKE_NO;
+            if (likes > 0) {
+                likes--;
+            }
+        }
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state, so a like button can
+     * show it directly.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getPermission() {
         return permission;
     }
